GzipRequestInterceptor compresses every request body that is not already encoded, however small it is. For a body of a few bytes the gzip framing alone is larger than the payload, so the request grows and both ends do needless work.

Let whoever constructs the interceptor choose a minimum body size in bytes. Bodies known to be smaller should go out untouched, without a Content-Encoding header. Bodies of exactly the minimum size or of unknown length should still be compressed. A negative minimum should be rejected. Constructing the interceptor without a minimum must behave as it does today.

At present intercept makes only two checks before it compresses: whether the request has a body, and whether it already carries a Content-Encoding header. If there is a body and no such header, the request is rebuilt with Content-Encoding: gzip and a body that goes through gzipBody and then bufferBody. The size of the payload plays no part in that decision, and the constructor takes no arguments, so a caller has no way to influence it.

That is a poor deal for small payloads. A gzip stream has a 10-byte header and an 8-byte trailer, so 18 bytes are spent before any compressed data is counted. Take the JSON body {"id":7}, which is 8 bytes long. Under the present lines it leaves as more than 18 bytes, plus an extra request header, and the server has to inflate it. An empty but non-null body is the extreme case, because 0 bytes of content turn into a complete gzip stream.

The interceptor needs a threshold, and the right value depends on the traffic, so I make it a constructor parameter, minBodyBytes, instead of hard-coding a number. Its default is 0, which means no minimum. NetworkClient builds the interceptor with GzipRequestInterceptor() inside a lambda, and that call has to keep compiling and keep compressing everything. A non-zero default would silently change what the server receives from that client, and that decision belongs to the caller.

One alternative is to compress first and keep the result only if it is smaller than the input. That adapts to the content, but it means writing the original body once to measure it and possibly again to send it. A body backed by a stream may support only one write, so the fallback could send nothing or fail. It would also spend the compression work on exactly the requests that should avoid it. Asking the body for contentLength() before anything is written avoids both problems.

RequestBody.contentLength() may return -1 when the length is unknown, and -1 is less than any positive minimum, so a bare comparison would wrongly let large streamed bodies through uncompressed. The helper isBelowMinimum therefore treats only a known length as too small, and a body of unknown length is compressed as it is now. The comparison is strict: with a minimum of 1024, a body of 1023 bytes passes through and one of 1024 bytes is compressed. With that same minimum, {"id":7} goes out as its original 8 bytes with no Content-Encoding header, because the original request is handed to chain.proceed.

When the minimum is 0, the helper returns before it calls contentLength(). No body can be shorter than that, and a custom body might do real work or throw an IOException when asked for its length, so existing users should not pay for a question whose answer is irrelevant. The size check also comes last in the condition, so a request that is already encoded is never asked for its length either. I read the body into a local once, which lets the compiler smart-cast it after the null check and removes the need for the !! in the method call.

A negative minimum has no sensible meaning and most likely points to a mistake in a computed value, so an init block rejects it with require. Since the interceptor can be constructed inside a lambda that runs for each call, as NetworkClient does, a bad value there would surface as an IllegalArgumentException at request time and not while the client is being set up. I accept that, because ignoring the value would hide the mistake. The file's opening comment says which requests pass through unchanged, so it has to mention the new case as well.

Tests should pin the boundary with a minimum of 1024: 1023 bytes arrive unchanged and without the header, while 1024 bytes arrive gzipped and inflate back to the input. A body that reports -1 should still be gzipped under that minimum, even if its content is tiny. A default-constructed interceptor should still gzip an 8-byte body, ideally using a body whose contentLength() throws, to prove that it is not consulted. Finally, a minimum of -1 should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that gzips outgoing request bodies. A request with no body, or one that
- * already declares a Content-Encoding, passes through unchanged. Any other request gets a
+ * OkHttp interceptor that gzips outgoing request bodies. A request with no body, one that
+ * already declares a Content-Encoding, or one whose body is known to be smaller than the
+ * configured minimum, passes through unchanged. Any other request gets a
  * Content-Encoding: gzip header and a body that is compressed and then fully buffered in memory,
  * so the compressed length can be sent as Content-Length.
  */
@@ -16,23 +17,53 @@
 import okio.Okio
 import app.names.*
 
-class GzipRequestInterceptor: Interceptor {
+/**
+ * @param minBodyBytes size in bytes, before compression, from which a body is compressed. A body
+ * that does not know its length is always compressed. With the default of 0 there is no minimum.
+ */
+class GzipRequestInterceptor(
+        private val minBodyBytes: Long = 0
+): Interceptor {
+
+    init {
+        require(minBodyBytes >= 0) { "minBodyBytes must not be negative: $minBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
     	val originalRequest = chain.request()
 
+        val originalBody = originalRequest.body()
+
         // An existing Content-Encoding means the body is already encoded, so it is not compressed
-        // a second time.
-        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+        // a second time. A very small body would only grow, because gzip adds its own header and
+        // trailer.
+        if (originalBody == null
+                || originalRequest.header("Content-Encoding") != null
+                || isBelowMinimum(originalBody)) {
             return chain.proceed(originalRequest)
         }
 
         return chain.proceed(originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body()!!)))
+                .method(originalRequest.method(), bufferBody(gzipBody(originalBody)))
                 .build()
         )
+    }
+
+    // Tells whether the body is known to be smaller than the configured minimum
+    private fun isBelowMinimum(body: RequestBody): Boolean {
+
+        // Without a minimum the length does not matter, so the body is not asked for it.
+        if (minBodyBytes == 0L) {
+            return false
+        }
+
+        // A length of -1 means unknown. Measuring such a body would mean writing it, which may
+        // work only once, so it counts as large enough.
+        val length = body.contentLength()
+        return length != -1L && length < minBodyBytes
+
     }
 
     private fun gzipBody(body: RequestBody): RequestBody {
